Click coordinate events report where the user tapped but not how big the ad was, so the backend cannot tell where in the creative the click landed. The screen impression event already reports the ad's width and height. Click coordinate events should report the same, whenever the size is known.

trackClickCoordinates builds a click_coord event from click_x and click_y (when coordinates are non-null), accepted, origin, destination and click_ts, then hands it to trackWithSession. Nothing in it says what area those coordinates fall in. Without the creative's dimensions, a tap at x 120 cannot be told apart between a 320-wide banner and a full-screen interstitial. trackScreenImpression already solves this for its own event: it reads ad.getSize() and, when the size is non-null, puts ad_width and ad_height.

Copying those eight lines into trackClickCoordinates would work, but then two events would carry the same fields through two separate blocks that could drift apart. I would rather move the size logic into a small private helper that both trackers call. trackScreenImpression keeps exactly its current behaviour: same keys, same values, same null check, and the fields are still put before trackWithSession. I considered sending relative coordinates (click_x divided by width) instead. That would change the meaning of existing fields that stored data depends on. Adding two optional keys is purely additive.

Edge cases follow the existing rule. When ad.getSize() returns null, neither key is added, which matches screen_impression_info today. ad itself must be non-null, but trackWithSession already dereferences it, so no new precondition appears. The size is read on the caller's thread, before dispatch schedules the background task, as it already is for screen impressions. addCommonFields does not write ad_width or ad_height, so nothing overwrites the new keys.

Example: a click at (120, 45) on an ad whose size is 320 by 50. Today the record holds click_x 120.0, click_y 45.0, accepted and click_ts. With the helper it also holds ad_width 320 and ad_height 50. An ad with no size yields the same record as today. A test should pin both cases for click_coord, and should also confirm that screen_impression_info still carries ad_width and ad_height exactly as before.

@@ -554,6 +554,9 @@
 
         map.put("click_ts", timestamp);
 
+        // Ad size lets the click position be related to the creative bounds
+        addAdSize(map, ad);
+
         trackWithSession(map, ad, "click_coord");
     }
 
@@ -642,6 +645,19 @@
 
         map.put("ad_content_type", ad.getAdContentType());
 
+        addAdSize(map, ad);
+
+        trackWithSession(map, ad, "screen_impression_info");
+    }
+
+    /**
+     * Adds ad_width and ad_height from the ad's size. Nothing is added when the size is unknown.
+     *
+     * @param map map to which the size will be added
+     * @param ad  tracked advertisement, not nullable
+     */
+    private void addAdSize(Map<String, Serializable> map, Ad ad)
+    {
         AdSize adSize = ad.getSize();
 
         if (adSize != null)
@@ -650,8 +666,6 @@
 
             map.put("ad_height", adSize.height);
         }
-
-        trackWithSession(map, ad, "screen_impression_info");
     }
 
     /////// Video event tracker
